Picking pictures in this list feels heavier than it should. Every tap that toggles one picture's checked state makes the whole list redraw, even though only that one row changed, and that also cancels RecyclerView's change animation. Deleting the chosen pictures is just as wasteful: the adapter can only drop one item at a time, and each drop rebinds the whole tail of the list. Toggling should refresh only the tapped row. The adapter should also offer a way to drop every checked picture in one pass, with one refresh of the affected rows, and return what it dropped.

Two paths run often while someone picks pictures: `setChoose`, which runs on every tap, and the removal path, which runs whenever chosen pictures are discarded. Both do far more work than the change itself needs.

`setChoose` flips `isChecked` on the item at `pos` and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. It rebinds every attached holder, treats stable positions as unknown, and skips item animations. Yet the only state touched is one flag on one `LocalMedia`. Take a list of 30 pictures where `setChoose(4)` is tapped. Today every visible row is rebound. With `notifyItemChanged(4)` only row 4 is rebound, and the default change animation can run. Nothing in `setChoose` touches other items, so no other row has a reason to redraw. If some row showed a selection order or a running count, that would be different. The rows here bind nothing themselves, and the base adapter probably binds only per-item data, but that still has to be checked.

Removal is the bigger cost. `remorve(pos)` does one `mList.remove(pos)`, then `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, mList.size()-pos)`, so every item after the gap is rebound. A caller that wants to discard the chosen pictures has to collect them with `getChosen` and then call `remorve` once per item, from the back so the indexes stay valid. With k chosen items among n, that is k array shifts inside `remove` and k range-change notifications, each over the remaining tail. In the worst case that means rebinding O(n·k) rows for one user action.

I want a single bulk operation instead. It makes one compacting pass over `mList`. Unchecked items are copied down to a write index, and checked ones are appended to a result list in adapter order. The leftover tail is then cleared with one `subList(write, size).clear()`. While compacting, I record which original positions are gone and the first such position. Then I walk those flags from the end backwards and issue one `notifyItemRangeRemoved(start, count)` per contiguous run. Going back to front means each notification uses positions that are still valid at that moment. Finally, one `notifyItemRangeChanged(first, mList.size()-first)` rebinds the shifted survivors. This matches what `remorve` already does for the items that move up, just done once for the whole batch. The method returns the removed items, so a caller that used to pair `getChosen` with a loop of `remorve` gets the same list in the same order.

I considered a smaller fix that keeps the per-item calls: sort the chosen positions in descending order and call `remorve` on each. That still shifts the array k times and rebinds overlapping tails k times. The real waste is in the notifications, not the order. I also rejected a plain `notifyDataSetChanged()` after a bulk `removeAll`, because it throws away exactly the per-row precision this task is about.

A worked example: five items with indices 1 and 3 checked. The compaction writes items 0, 2 and 4 to positions 0, 1 and 2, clears positions 3 and 4, and sets `first` to 1. Walking from the end, position 4 is kept, so the first run is just 3 and gives `notifyItemRangeRemoved(3,1)`. Position 2 is kept, and the next run is just position 1, giving `notifyItemRangeRemoved(1,1)`. Then the size is 3, so `notifyItemRangeChanged(1,2)` refreshes the two items that moved. If positions 1, 2 and 3 were all checked instead, they would form one run, and the result would be a single `notifyItemRangeRemoved(1,3)` plus `notifyItemRangeChanged(1,1)`.

There are several edge cases. When `ToolUtils.isList(mList)` is false, the method returns an empty list and notifies nothing, which matches the guard style of `remorve` and `setChoose`. When nothing is checked, `first` stays -1, so the list is left alone and no notification fires. When every item is checked, `write` ends at 0, the whole list is cleared, one removal covers `0..size`, and the final range-change is skipped because `first` is no longer below the size. The backwards walk always stops, because `first` is a position that really is gone. The inner loop stops at `first`, since nothing before it is removed.

`getChosen` also runs whenever the chosen set is read. Today it calls `mList.get(i)` twice per checked item and re-reads `size()` on every step. I will hoist the size and fetch each item once. Its result, a new list in adapter order that shares the `LocalMedia` objects, stays exactly as its comment says. `remorve` keeps its behaviour for existing callers. The header comment now describes the bulk removal too, so it no longer reads as if single removal were the only option.

A test should pin down several things. After `removeChosen`, the remaining items keep their relative order, and the returned list equals what `getChosen` returned just before the call. The notifications also need checking: for checked positions 1 and 3 out of five, an observer sees removals at 3 then 1 and one range change of (1,2). For an all-checked list, it sees a single removal of the full range and no change event. Finally, `setChoose(pos)` should produce one item-changed event at `pos` and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LocalMedia items, held in BaseRecyclerAdapter's mList, to item_pic rows, and
  * tracks a checked flag on each item: setChoose toggles one, getChosen collects those that are
- * set, and remorve drops one from the list.
+ * set, remorve drops one from the list, and removeChosen drops every checked item in one pass with
+ * one refresh of the rows that move.
  */
 package com.garvonor.homestay.ui.adapter;
 
@@ -49,15 +50,69 @@
     }
 
     /**
+     *  Removes every checked item in a single pass and returns them in adapter order. Contiguous
+     *  checked rows are reported as one removal, and the rows that shift up are rebound once.
+     * */
+    public List<LocalMedia> removeChosen(){
+        List<LocalMedia> removed = new ArrayList<>();
+        if(!ToolUtils.isList(mList)){
+            return removed;
+        }
+        int size = mList.size();
+        boolean[] gone = new boolean[size];
+        int first = -1;
+        int write = 0;
+        for (int read=0;read<size;read++){
+            LocalMedia item = mList.get(read);
+            if(item.isChecked()){
+                gone[read] = true;
+                if(first < 0){
+                    first = read;
+                }
+                removed.add(item);
+            }else{
+                if(write != read){
+                    mList.set(write,item);
+                }
+                write++;
+            }
+        }
+        if(first < 0){
+            return removed;
+        }
+        mList.subList(write,size).clear();
+        // Report runs from the back so each range still uses positions valid at that moment.
+        int end = size;
+        while (end > first){
+            if(!gone[end-1]){
+                end--;
+                continue;
+            }
+            int start = end-1;
+            while (start > first && gone[start-1]){
+                start--;
+            }
+            notifyItemRangeRemoved(start,end-start);
+            end = start;
+        }
+        if(first < mList.size()){
+            notifyItemRangeChanged(first,mList.size()-first);
+        }
+        return removed;
+    }
+
+    /**
      *  获取选中项的数据集合
      * */
     public  List<LocalMedia> getChosen(){
         // Returns a new list in adapter order, so changing it leaves mList untouched; the
         // LocalMedia objects themselves are shared.
+        int size = mList.size();
         List<LocalMedia> list = new ArrayList<>();
-        for (int i=0;i<mList.size();i++){
-            if(mList.get(i).isChecked()){
-                list.add(mList.get(i));
+        for (int i=0;i<size;i++){
+            LocalMedia item = mList.get(i);
+            if(item.isChecked()){
+                list.add(item);
             }
         }
         return list;
@@ -68,8 +123,10 @@
      * */
     public void setChoose(int pos){
         if(ToolUtils.isList(mList)&&pos < mList.size()){
-            mList.get(pos).setChecked(!mList.get(pos).isChecked());
-            notifyDataSetChanged();
+            LocalMedia item = mList.get(pos);
+            item.setChecked(!item.isChecked());
+            // Only this row's checked state changes, so only this row is rebound.
+            notifyItemChanged(pos);
         }
     }
 
